The file browser lists a folder's entries in whatever order the file system returns them. Folders and media files end up mixed, and names are not alphabetical, so finding a picture in a large folder is tedious. Show folders first, then files, each group ordered by name regardless of case.

Right now getFileDir calls f.listFiles() and copies the non-hidden entries straight into items and paths in array order. That order comes from the underlying file system. It is not guaranteed to be sorted and can differ between devices, so the dialog has no predictable layout. Subfolders can sit between images, and "Zeta.jpg" may appear before "alpha.jpg".

The fix is to sort the files array once, just after the null check and before the loop that fills the lists. Sorting the array rather than the two lists afterwards keeps items and paths index-aligned for free, because both are still appended in the same pass. The b1/b2 navigation entries are added before that block, so they stay at positions 0 and 1 below the root. onItemClick keeps resolving positions correctly.

For ordering I use a Comparator<File>. If exactly one of the two entries is a directory, the directory comes first. Otherwise the names are compared with compareToIgnoreCase, so case does not split the list into two alphabets. Arrays.sort on objects is stable and handles an empty array. A null array never reaches it because the sort sits inside the existing files != null check. Hidden files are still filtered in the loop, after sorting, which does not change what is shown. The change needs imports for java.util.Arrays and java.util.Comparator. Selection state is untouched because the adapter still receives the same selectedPaths list.

Take a folder whose listFiles order is "video.mp4", "Camera" (a directory), "b.png", "Album.jpg". Today the dialog shows them in exactly that order. With the sort it shows "Camera", "Album.jpg", "b.png", "video.mp4". A test should pin down that directories precede files, that case is ignored in name order, and that paths.get(i) still matches items.get(i) after sorting.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PathSelectActivity extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -90,6 +92,19 @@
 		// listFiles returns null for an unreadable folder, which then lists only the two
 		// navigation entries, or nothing at the root.
 		if (files != null) {
+			// Folders come first, then files, each group ordered by name ignoring case, so the
+			// listing does not depend on the order listFiles happens to return.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean aDir = a.isDirectory();
+					boolean bDir = b.isDirectory();
+					if (aDir != bDir) {
+						return aDir ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
 			for (int i = 0; i < files.length; i++) {
 				File file = files[i];
 				if (!file.isHidden()) {
